The three single-use tools (the laser targeter, the weapon targeter and the repair welder) each repeat the same registration: a lambda that builds fresh `Item.Properties`, applies `m_41487_(1)` and passes the result to the tool's constructor. This setting should be written once for every tool, so a new tool or a change to the tool properties cannot drift between entries. Registry names, field names, registration order and the resulting items must stay exactly as they are today.

Today every tool field is built the same way. `SHIP_LASER_TARGETER`, `SHIP_WEAPON_TARGETER` and `SHIP_REPAIR_WELDER` each call `ITEMS.register` with a name and a supplier lambda. That lambda runs `new <ToolClass>(new Item.Properties().m_41487_(1))`. The only differences between the three are the registry name and the constructor. The shared part, fresh properties with `m_41487_(1)`, is copied into each supplier by hand. If a fourth tool is added, or the tool properties gain another setting, someone has to remember to update every copy. One missed copy leaves a tool configured differently from the others, and the compiler will not catch it.

I want one private static helper that takes the registry name and a `Function<Item.Properties, Item>` for the constructor. It returns `ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41487_(1)))`. Each tool field then reduces to the helper call with a constructor reference such as `ShipLaserTargeterItem::new`. Each tool is constructed today with a single `Item.Properties` argument, so those references fit the function type. A subclass return type is acceptable where the function returns `Item`.

The ammo entries look repetitive too, but they differ in ways a helper would have to work around. `BALLISTIC_ROUND` and `EMP_ROUND` use bare default properties, while `MISSILE_ROUND` passes 16 to `m_41487_`. `EMP_ROUND` also uses the three-argument `AmmoItem` form with a tooltip. Folding them together would mean either defaulting `m_41487_` to some value I would be guessing, which would change behaviour for the default-property rounds, or adding branches that are longer than the code they replace. I am leaving the ammo entries untouched and limiting this refactor to the tools, where the pattern is identical.

Timing and order both have to stay the same. The `Item.Properties` object is still created inside the supplier, so nothing is constructed before the deferred register fires, just as today. Registration order follows field initialization order. The helper calls `ITEMS.register` from the same field initializers in the same textual order. That gives laser targeter, weapon targeter, ballistic, missile, EMP, welder, and then the block items from the static block. I will place the helper directly after the `ITEMS` field, although a static method could legally be declared anywhere. The public field names and types stay `RegistryObject<Item>`, so the creative tab, the turret block entities and the tests keep calling `.get()` as they do now. The refactor needs `java.util.function.Function`, which I will import in its own group between the `com.eltavia` and `net` imports.

As an example, take `registerTool("ship_repair_welder", ShipRepairWelderItem::new)`. When the registry fires, the supplier builds `new Item.Properties().m_41487_(1)` and hands it to `ShipRepairWelderItem`'s constructor. That is the same call the current lambda makes, under the same name "ship_repair_welder". The same holds for "ship_weapon_targeter" with `ShipWeaponTargeterItem`.

A useful test would assert that each of the three tool objects resolves to an instance of its expected class under its original registry name. It should also check that a tool's default stack matches what it reports today, and that the ammo items are unaffected. The existing tests already build stacks from `SHIP_REPAIR_WELDER`, `SHIP_LASER_TARGETER` and `SHIP_WEAPON_TARGETER`, so they also cover the tools still resolving after the change.

@@ -4,6 +4,8 @@
 import com.eltavia.item.ShipLaserTargeterItem;
 import com.eltavia.item.ShipRepairWelderItem;
 import com.eltavia.item.ShipWeaponTargeterItem;
+
+import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -14,12 +16,20 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "eltavia");
 
-    public static final RegistryObject<Item> SHIP_LASER_TARGETER = ITEMS.register("ship_laser_targeter",
-            () -> new ShipLaserTargeterItem(new Item.Properties().m_41487_(1)));
+    /**
+     * Registers a tool item. Each tool gets fresh Properties with m_41487_(1) applied, built
+     * inside the supplier so it is only created when the deferred register fires.
+     */
+    private static RegistryObject<Item> registerTool(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41487_(1)));
+    }
+
+    public static final RegistryObject<Item> SHIP_LASER_TARGETER =
+            registerTool("ship_laser_targeter", ShipLaserTargeterItem::new);
 
     /** Targeter for the Weapons Core. */
-    public static final RegistryObject<Item> SHIP_WEAPON_TARGETER = ITEMS.register("ship_weapon_targeter",
-            () -> new ShipWeaponTargeterItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> SHIP_WEAPON_TARGETER =
+            registerTool("ship_weapon_targeter", ShipWeaponTargeterItem::new);
 
     // ── Ammo items ─────────────────────────────────────────────────────────────
 
@@ -41,8 +51,8 @@
                     "§7Drains Weapons Core energy + disables turrets in §f16§7-block radius for §f10s§7."));
 
     /** Ship Repair Welder. */
-    public static final RegistryObject<Item> SHIP_REPAIR_WELDER = ITEMS.register("ship_repair_welder",
-            () -> new ShipRepairWelderItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> SHIP_REPAIR_WELDER =
+            registerTool("ship_repair_welder", ShipRepairWelderItem::new);
 
     // Block items from EltaViaBlocks, registered after the items above
     static {
